A bidding round only finishes once every outstanding placement has answered. If one ad network never calls back, the loader and the mediation task are never told that bidding is over, even when other bids are already in. Callers should be able to give a round an optional time limit, after which it is reported as finished. Without a limit, behaviour must stay as it is today.

The round's progress lives entirely in pendingCount, the number of outstanding placements. Its own comment gives the rule: with 3 placements and one unmatched, the count is 2 after the loop, and the second answer passes finished=true. Completion therefore depends on every adapter calling back. startBidding only hands the list to runBidding and sets no limit on the wait. The constructor does create a main-looper Handler, but drops it at once, so nothing in the class can act later on its own.

I want an opt-in limit in milliseconds, set before startBidding in the same way as setListener and setTask. Zero is the default and means no limit. MediationTask calls setListener, setTask and startBidding in that order and sets nothing else, so it keeps today's behaviour. Keeping the Handler in a field gives me the timer without a new thread or import. I prefer one limit for the round over a timer per placement: the receivers need to know that the round is over, and a timer per placement would mean tracking which placement each answer belongs to.

Take that example with a limit of 1500, where one placement answers and the other stays silent. Today the count stops at 1 and no finishing call ever comes. With the limit, the timer finds 1 outstanding, sets the count to 0 and passes null with true to both the listener and the task. If both placements answer in time, the count is already 0 when the timer fires, and it returns without a second completion. That check also means I need not cancel the timer from the answer callbacks; the cost is that the task stays referenced until the delay has run out.

Late answers need care. Setting the count to 0 means that a later decrement takes it to -1, which can never equal zero again, so a late bid should still be passed on but not marked as finishing. That relies on the answer callbacks comparing with exactly zero, and I also have to check that MediationTask tolerates a bid after completion; it probably just gains another candidate. The comment on pendingCount has to mention the negative values. Starting the same task again must drop the old timer first, otherwise the earlier round's deadline could end the new one early. I post the timer only after runBidding returns and only if something is still outstanding, so a round that completes immediately schedules nothing.

A test should pin down four things: no limit leaves a silent round open; a limit gives exactly one finishing call to each target; a round answered in time gets no extra call when the timer fires; and a late answer arrives with the flag false. The limit covers startBidding only. runBidding is public too, so the setter's comment should say where the limit applies.

@@ -42,7 +42,8 @@
 
     /**
      * Outstanding placements. For 3 placements with one unmatched, the count is 2 after the loop,
-     * and the second answer passes finished=true.
+     * and the second answer passes finished=true. A round ended by the time limit sets it to 0, so
+     * answers that come in later take it below zero and never pass finished=true again.
      */
     public int pendingCount;
 
@@ -51,7 +52,7 @@
                        int adType, AdSdkInitializer adSource, T ad, AdEventReporter reporter) {
         this.reporter = reporter;
         this.adSource = adSource;
-        new Handler(Looper.getMainLooper());
+        this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.adType = adType;
         this.container = container;
@@ -68,8 +69,43 @@
         this.task = task;
     }
 
+    private final Handler handler;
+
+    private long biddingTimeoutMillis;
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Every placement answered in time, so completion has already been signalled.
+            if (pendingCount <= 0) {
+                return;
+            }
+            AdLog.log("bidding timeout, outstanding " + pendingCount);
+            pendingCount = 0;
+            if (listener != null) {
+                listener.updateBidding(null, true);
+            }
+            if (task != null) {
+                task.onBiddingDone(null, true);
+            }
+        }
+    };
+
+    /**
+     * Limits how long a round started by startBidding() waits for answers. Call it before
+     * startBidding(); zero or less, the default, waits without limit.
+     */
+    public void setBiddingTimeout(long timeoutMillis) {
+        this.biddingTimeoutMillis = timeoutMillis;
+    }
+
     public void startBidding(List<PositionCache.PosHolder> posList) {
+        // A timer left from an earlier round must not end this one.
+        handler.removeCallbacks(timeoutAction);
         runBidding(posList);
+        if (biddingTimeoutMillis > 0 && pendingCount > 0) {
+            handler.postDelayed(timeoutAction, biddingTimeoutMillis);
+        }
     }
 
     public final void runBidding(List<PositionCache.PosHolder> posList) {
